Only three sample armor pieces have their durability and attribute modifiers checked. The other nine are checked just for slot and equipment asset. A piece with a missing durability, a dropped modifier or a modifier bound to the wrong slot would pass unnoticed. The test should also confirm that every piece of every set has a durability and the three expected modifiers on its own slot.

The test compares the full durability and modifier string for three pieces: the darkite helmet, the light boots and the infinity chestplate. It then walks every piece of the three sets, pairing index i with SLOTS.get(i), and asserts only the equippable's slot and asset id. That leaves nine pieces whose MAX_DAMAGE and ATTRIBUTE_MODIFIERS are never read. The leggings of any set are never sampled. Suppose DARKITEARMOR_LEGGINGS lacked a durability, had lost its knockback resistance, or had its armor modifier bound to CHEST. Today it would still pass, because the loop only produces "LEGS infinitycraftmc:darkitearmor".

I want to check only what the existing assertions and comments already imply for every piece. The comment in the test says each piece carries armor, toughness and knockback resistance modifiers, all bound to the piece's own slot. So inside the same loop I assert that the attribute@slot list equals armor, armor_toughness and knockback_resistance, each followed by the expected slot's name. I do not try to pin exact amounts or durabilities for all twelve pieces. Those numbers come from each material, and copying them would duplicate its data rather than test behaviour. For durability I only assert that MAX_DAMAGE is present and positive. Reusing the loop keeps the piece/slot pairing and the piece-id failure message that the slot check already uses.

I build the expected slot with SLOTS.get(i).name() rather than toString(). The sample strings show that entry.slot() prints as "HEAD" and "FEET". EquipmentSlotGroup is probably a plain enum whose toString is its name, so comparing against name() does not depend on how EquipmentSlot prints itself. The attribute part uses the same entry.attribute() conversion as the armor helper, which the samples show yields "armor", "armor_toughness" and "knockback_resistance". The order matches the sample strings, so the list assertion also pins that order. That is consistent with the three passing samples. A null durability fails through the combined null-and-positive condition instead of throwing an unboxing error. assertTrue needs a new import. The header comment says the loop checks only slot and asset id, so it has to be mended too.

Take LIGHTARMOR_BOOTS at index 3. The new check expects [armor@FEET, armor_toughness@FEET, knockback_resistance@FEET] and a positive durability. Both agree with the sample "2080 [armor=11.0@FEET, ...]", so the existing assertion and the new one hold together. For INFINITYARMOR_LEGGINGS at index 2, today only "LEGS infinitycraftmc:infinityarmor" is verified. Now its three modifiers must each say @LEGS, and a failure reports "infinitycraftmc:infinityarmor_leggings" or whatever its registered id is.

No existing check is loosened. The three full sample comparisons and the slot/asset assertion stay exactly as they are. The new assertions only add coverage over all twelve pieces.

@@ -1,12 +1,14 @@
 /*
  * Checks the durability, attribute modifiers and equipment settings each armor piece gets from its
  * material. A helper renders max damage and the modifier list as one string. Three sample pieces
- * are compared in full, and then every piece of the three sets is checked for its slot and
- * equipment asset id.
+ * are compared in full, and then every piece of the three sets is checked for its slot, equipment
+ * asset id, a positive durability and armor, toughness and knockback resistance modifiers bound to
+ * its own slot.
  */
 package net.mcreator.infinitycraftmc.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
 				// The asset id is the set's path prefix in the mod's namespace, shared by all four
 				// pieces. The piece's id serves as the failure message.
 				assertEquals(SLOTS.get(i) + " infinitycraftmc:" + asset, equippable.slot() + " " + equippable.assetId().location(), pieces.get(i).getId().toString());
+				// Every piece, not only the samples above, has a durability and the same three
+				// modifiers in the same order, each bound to the piece's own slot.
+				Integer durability = pieces.get(i).get().components().get(DataComponents.MAX_DAMAGE);
+				assertTrue(durability != null && durability > 0, pieces.get(i).getId().toString());
+				String slot = SLOTS.get(i).name();
+				assertEquals(List.of("armor@" + slot, "armor_toughness@" + slot, "knockback_resistance@" + slot),
+						pieces.get(i).get().components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+								.map(entry -> entry.attribute() + "@" + entry.slot()).toList(),
+						pieces.get(i).getId().toString());
 			}
 		});
 	}
